All text styles come in one fixed set of sizes. A screen that needs bigger or smaller text, such as one read from across the room on a TV, has no way to get it short of restating every style.

Let the typography be built at a percentage of its normal sizes, with all styles scaled together so their proportions hold. Requests below half or above double size should use the nearest of those limits. Building it without a percentage must give today's styles. The percentage in effect should be readable, count in equality and hash code, and appear in the printed form.

The constructor takes no arguments and writes every size as a literal inside a `new H_2(...)` call. There are eight such calls, each with two `spOf` values, so sixteen size literals decide how large the text is. Nothing outside can influence them. The class is final and its fields are final, so a caller who wants the same family of styles a bit larger has to build each one by hand.

That matters because the same typography serves very different screens. The Android TV side of the program builds it with the plain no-argument constructor, and the filter screen reads `section` and `titleStyle` from an instance it takes from the composition. Text that is comfortable in the hand is probably small across a living room, yet both get 14 for `body2`.

The need is one knob that moves all sixteen numbers together. I want it on construction, because the styles are finished objects by the time the fields are assigned and the aliases point at those same objects. If the scaling happens before the styles exist, `titleStyle`, `labelStyle` and the rest follow for free: they are assigned from the same local variables as the primary fields, and those assignments need no attention.

I considered leaving the eight calls as they are and wrapping each size in a scaling call. It works, but it means sixteen wrappers, and forgetting one gives a style whose two sizes drift apart without any compile error. The calls differ only in the two sizes and the weight; the zeros, the font family and the 16646105 argument repeat every time. So I move the `H_2` call into one private helper that takes the two design sizes, the weight, the font family and the percentage. The scaling then sits in one place, and the eight styles read as a small table.

The other tempting place is `spOf` itself, but it belongs to `LoadingOverlayKt` and other code probably calls it for sizes that have nothing to do with this typography. Scaling there would be far too broad. Scaling a finished `H_2` from outside would depend on being able to copy one with new sizes, which I would have to check, and every reader would have to remember to do it.

For the unit I choose a whole percentage over a floating-point factor. It compares exactly, it adds to a hash without conversion, and there is no NaN to think about. It also suits the sizes: every `spOf` call here passes a whole number, so I keep passing whole numbers and round the scaled value. Whether `spOf` would accept a fraction is something I would have to check, and I do not need it.

The rounding is integer arithmetic: size times percentage, plus 50, divided by 100, which rounds halves up for positive values. At 100 the first size of `h1` gives 3250 / 100, which is 32 again, and 14 gives 1450 / 100, which is 14. Every design size therefore comes back unchanged at the default, and the no-argument constructor can simply delegate with 100.

Take 150 as a real request. Today there is no way to express it, and `h1` is 32 and 32 while `body2` is 14 and 16. With the percentage, `h1` becomes 48 and 48, and `body2` becomes 21 and 24. At 110 the rounding shows: `h1` becomes 35 and 35, since 35.2 rounds down, and `body2` becomes 15 and 18, from 15.4 and 17.6. The gap between the two `body2` sizes shifts slightly with rounding, but the second never falls below the first, because rounding keeps order.

The limits need a reason. Zero or a negative percentage would yield useless sizes, so there must be a floor. The design sizes are 12, 14, 16, 18, 20, 24 and 32, so neighbours are at least 2 apart. At 50 percent they are still at least 1 apart, and numbers at least 1 apart never round to the same whole number. Half size is therefore the lowest percentage at which the hierarchy is guaranteed to survive: 12 and 14 become 6 and 7. Below that, two levels could collapse into one. The ceiling of 200 is a judgement about layouts rather than arithmetic: `h1` is then already 64.

For values outside the range I clamp instead of throwing. A percentage like this will probably come from a setting or a device check, and failing to draw a screen because of an odd number is worse than drawing it at the nearest sensible size. So 0 acts as 50 and 500 acts as 200. The instance keeps the clamped value in `sizePercent`, so whoever reads the field learns what is in effect and not what was asked for.

`equals`, `hashCode` and `toString` have to follow, since the instance now carries one more piece of state that callers can read. Comparing the styles alone would nearly suffice, but close percentages can round to identical sizes: 100 and 101 both give 12, 14, 16, 18, 20, 24 and 32. Two such objects would be equal while reporting different percentages, which is a trap, so the percentage counts. In `hashCode` I multiply the existing total by 31 and add the percentage, which keeps equal objects on equal hashes. The comments that speak of nine fields become ten.

The printed form gains the percentage at the end, after `bilethek`, so the existing part of the text keeps its order. Existing callers need nothing else: the no-argument constructor remains, every field keeps its name and type, and code reading `bodyStyle`, `labelStyle` or `body1` gets the sizes it gets now. Turning on larger text for the TV is a separate decision for the code that supplies the typography there.

One point stays as it is: each construction still builds its own `r_2` from the two font resources. Whether two separately built instances with the same percentage compare equal therefore depends on how `r_2` and `H_2` define equality, exactly as it does today. Sharing one font family between instances would be possible, but it is not needed for scaling and I leave it alone.

A test should pin the default first: the no-argument form and an explicit 100 both report 100 and carry the present sizes. Next come 150 for exact scaling and 110 for rounding, with `body2` included because its two sizes differ. Then 0 and 500 should report 50 and 200. Finally, at a percentage other than 100, the aliases must still be the same objects as their primary styles, and instances at 100 and 101 must not be equal.

@@ -2,8 +2,9 @@
  * Builds one font family and eight text styles, then exposes them under primary fields, alias
  * fields and getters. Every style shares the same r_2 font family object, built from two font
  * resources, and differs only in its two spOf sizes and its y_2 weight value. The alias fields and
- * getters return the same H_2 objects, or their real field, and never build new styles. equals and
- * hashCode cover only the font family and the eight primary styles.
+ * getters return the same H_2 objects, or their real field, and never build new styles. A size
+ * percentage scales both sizes of all eight styles together. equals and hashCode cover only that
+ * percentage, the font family and the eight primary styles.
  */
 package app.theme;
 
@@ -24,6 +25,18 @@
 import x1.H_2;
 
 public final class AppTypography {
+    /** The size percentage at which every style has its design size. */
+    public static final int DEFAULT_SIZE_PERCENT = 100;
+    /**
+     * The smallest size percentage. The design sizes lie at least 2 apart, so at half size they
+     * still lie at least 1 apart and rounding never merges two of them.
+     */
+    public static final int MIN_SIZE_PERCENT = 50;
+    /** The largest size percentage. */
+    public static final int MAX_SIZE_PERCENT = 200;
+
+    /** The percentage of the design sizes in effect, always within the limits above. */
+    public final int sizePercent;
     public final o_2 fontFamily;
     public final H_2 h1;
     public final H_2 h2;
@@ -46,101 +59,42 @@
     /** The body text of list items (the program list). */
     public final H_2 textStyle;
 
+    /** Builds the typography at its design sizes. */
     public AppTypography() {
+        this(DEFAULT_SIZE_PERCENT);
+    }
+
+    /**
+     * Builds the typography with all sizes at the given percentage of the design sizes. A value
+     * outside MIN_SIZE_PERCENT to MAX_SIZE_PERCENT is replaced by the nearer limit.
+     */
+    public AppTypography(int sizePercent) {
+        int percent = Math.max(MIN_SIZE_PERCENT, Math.min(MAX_SIZE_PERCENT, sizePercent));
+
         // One r_2 object is built here and handed to every style and to the fontFamily field, so
         // all styles share the same instance.
         r_2 fontFamily = new r_2(k.e(new D_2[]{
                 X_2.a(R.font.app_font_regular, y_2.q0),
                 X_2.a(R.font.app_font_bold, y_2.t0)}));
 
-        // h1 to h3 take y_2.t0, h4 takes y_2.u0, and the body styles and bilethek take y_2.q0.
-        // Apart from the two spOf sizes, all other arguments are shared.
-        H_2 h1Style = new H_2(
-                0L,
-                LoadingOverlayKt.spOf(32),
-                y_2.t0,
-                fontFamily,
-                0L,
-                0,
-                LoadingOverlayKt.spOf(32),
-                16646105);
-
-        H_2 h2Style = new H_2(
-                0L,
-                LoadingOverlayKt.spOf(24),
-                y_2.t0,
-                fontFamily,
-                0L,
-                0,
-                LoadingOverlayKt.spOf(24),
-                16646105);
-
-        H_2 h3Style = new H_2(
-                0L,
-                LoadingOverlayKt.spOf(20),
-                y_2.t0,
-                fontFamily,
-                0L,
-                0,
-                LoadingOverlayKt.spOf(20),
-                16646105);
-
-        H_2 h4Style = new H_2(
-                0L,
-                LoadingOverlayKt.spOf(18),
-                y_2.u0,
-                fontFamily,
-                0L,
-                0,
-                LoadingOverlayKt.spOf(18),
-                16646105);
-
-        H_2 body1Style = new H_2(
-                0L,
-                LoadingOverlayKt.spOf(16),
-                y_2.q0,
-                fontFamily,
-                0L,
-                0,
-                LoadingOverlayKt.spOf(16),
-                16646105);
-
-        // This is the only style whose two spOf values differ: 14 and 16.
-        H_2 body2Style = new H_2(
-                0L,
-                LoadingOverlayKt.spOf(14),
-                y_2.q0,
-                fontFamily,
-                0L,
-                0,
-                LoadingOverlayKt.spOf(16),
-                16646105);
-
-        H_2 body3Style = new H_2(
-                0L,
-                LoadingOverlayKt.spOf(12),
-                y_2.q0,
-                fontFamily,
-                0L,
-                0,
-                LoadingOverlayKt.spOf(12),
-                16646105);
-
+        // The numbers are the design sizes; styleOf scales them by the percentage. h1 to h3 take
+        // y_2.t0, h4 takes y_2.u0, and the body styles and bilethek take y_2.q0.
+        H_2 h1Style = styleOf(32, 32, y_2.t0, fontFamily, percent);
+        H_2 h2Style = styleOf(24, 24, y_2.t0, fontFamily, percent);
+        H_2 h3Style = styleOf(20, 20, y_2.t0, fontFamily, percent);
+        H_2 h4Style = styleOf(18, 18, y_2.u0, fontFamily, percent);
+        H_2 body1Style = styleOf(16, 16, y_2.q0, fontFamily, percent);
+        // This is the only style whose two design sizes differ: 14 and 16.
+        H_2 body2Style = styleOf(14, 16, y_2.q0, fontFamily, percent);
+        H_2 body3Style = styleOf(12, 12, y_2.q0, fontFamily, percent);
         // bilethek matches body2 in its first size and weight but uses 14 for both sizes where
         // body2 uses 16 for the second.
-        H_2 bilethekStyle = new H_2(
-                0L,
-                LoadingOverlayKt.spOf(14),
-                y_2.q0,
-                fontFamily,
-                0L,
-                0,
-                LoadingOverlayKt.spOf(14),
-                16646105);
+        H_2 bilethekStyle = styleOf(14, 14, y_2.q0, fontFamily, percent);
 
         // Aliases reuse the style objects: bodyStyle and textStyle are body1; bodyMedium,
         // labelStyle and timeStyle are body2; titleStyle is h2; section is h4; captionStyle and
         // dateStyle are body3.
+        this.sizePercent = percent;
         this.fontFamily = fontFamily;
         this.h1 = h1Style;
         this.h2 = h2Style;
@@ -161,6 +115,30 @@
         this.textStyle = body1Style;
     }
 
+    /**
+     * Builds one style from its two design sizes, both scaled by the same percentage. All
+     * arguments of H_2 that are not passed in here are the same for every style.
+     */
+    private static H_2 styleOf(int firstSize, int secondSize, y_2 weight, r_2 fontFamily, int percent) {
+        return new H_2(
+                0L,
+                LoadingOverlayKt.spOf(scaleSize(firstSize, percent)),
+                weight,
+                fontFamily,
+                0L,
+                0,
+                LoadingOverlayKt.spOf(scaleSize(secondSize, percent)),
+                16646105);
+    }
+
+    /**
+     * Returns the percentage of the size, rounded to the nearest whole number with halves rounded
+     * up. At 100 percent every size comes back unchanged.
+     */
+    private static int scaleSize(int size, int percent) {
+        return (size * percent + 50) / 100;
+    }
+
     public final H_2 getBody1() {
         return body1;
     }
@@ -201,8 +179,9 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // The nine compared fields are the font family and the eight primary styles; the aliases
-        // are skipped because each is the same object as a compared style.
+        // The ten compared fields are the font family, the eight primary styles and the size
+        // percentage, since close percentages can round to the same sizes. The aliases are skipped
+        // because each is the same object as a compared style.
         if (this == obj) return true;
         if (!(obj instanceof AppTypography)) return false;
         AppTypography other = (AppTypography) obj;
@@ -215,6 +194,7 @@
         if (!Intrinsics.areEqual(body2, other.body2)) return false;
         if (!Intrinsics.areEqual(body3, other.body3)) return false;
         if (!Intrinsics.areEqual(bilethek, other.bilethek)) return false;
+        if (sizePercent != other.sizePercent) return false;
         return true;
     }
 
@@ -222,16 +202,16 @@
     public final int hashCode() {
         // Starts from fontFamily.hashCode() times 31 and folds in h1 through body3 with
         // HashCodeSteps.hashStep and multiplier 31. bilethek's hash is then added without a
-        // further multiply. It uses the same nine fields as equals, so equal objects get equal
-        // hashes.
+        // further multiply, and that total is multiplied by 31 before sizePercent is added. It
+        // uses the same ten fields as equals, so equal objects get equal hashes.
         int result = HashCodeSteps.hashStep(HashCodeSteps.hashStep(HashCodeSteps.hashStep(HashCodeSteps.hashStep(HashCodeSteps.hashStep(HashCodeSteps.hashStep(HashCodeSteps.hashStep(fontFamily.hashCode() * 31, 31, h1), 31, h2),
                 31, h3), 31, h4), 31, body1), 31, body2), 31, body3);
-        return bilethek.hashCode() + result;
+        return (bilethek.hashCode() + result) * 31 + sizePercent;
     }
 
     @Override
     public final String toString() {
-        // Lists the same nine fields as equals and omits the aliases.
+        // Lists the same ten fields as equals and omits the aliases.
         return "AppTypography(fontFamily=" + fontFamily +
                 ", h1=" + h1 +
                 ", h2=" + h2 +
@@ -240,6 +220,7 @@
                 ", body1=" + body1 +
                 ", body2=" + body2 +
                 ", body3=" + body3 +
-                ", bilethek=" + bilethek + ")";
+                ", bilethek=" + bilethek +
+                ", sizePercent=" + sizePercent + ")";
     }
 }
